VerifyCodePresenter keeps the resend countdown running in the background, but a screen only learns the remaining time when the next tick arrives. A view that has just been rebuilt, or one that wants to pass the time on, has nothing to ask. Please let callers read the current value through getCountdownSecondsLeft(), giving 0 when no countdown is running. Existing countdown behaviour should stay as it is.

The presenter holds the running countdown only as a Disposable, which can be stopped but says nothing about where the count stands. The number itself passes through onNext as left, goes straight to getView().showCountdown(left), and is then forgotten. A screen that needs it between ticks must keep its own copy or sit blank until the next one. The fragments for registration and password retrieval both start the countdown with a number they supply, respTime and startAt, so a readable remainder is probably useful when one of them rebuilds its view or hands the time on.

I want the presenter to remember the last value it delivered, in a plain int beside the Disposable, and expose it read-only. Computing the remainder from a start time and the clock would be the other route, but that could disagree by one with the number the view was last given. Recording the tick itself means the answer always matches what showCountdown received. The ticks are observed on the Android main thread, where the screens presumably call the presenter too, so the field needs no synchronisation.

Ordering matters in two spots. startCountdown calls stopCountdown first, and stopping has to bring the value to 0, so the new starting value must be set after that call; I also set it before subscribing, so it can never overwrite a tick. In onNext I record the value before calling the view, so a view that reads the getter from inside showCountdown sees the same number it was just passed rather than the previous one.

Take startCountdown(60). Today, before the first tick, nothing in the presenter can tell a caller that 60 seconds are pending; with the field, the getter gives 60 immediately. When the tick carrying 23 arrives, the view is shown 23 in both cases, but now the getter gives 23 as well until the next tick. If stopCountdown is called at that point, the present code disposes the timer and leaves the screen to work out what that means; afterwards the getter gives 0. Restarting with 60 while 30 remain replaces 30 with 60 directly after the old timer is disposed.

A failure also ends the countdown, so onError has to reset the value before handing the throwable to handleError; otherwise a dead timer would go on reporting its last number. The calls to the view and to handleError keep their arguments and their order, so current callers see no difference. A test should pin down 0 on a fresh presenter, the full value right after starting, agreement with the argument inside showCountdown, 0 after stopping and after an error, and the new value after a restart.

@@ -33,6 +33,11 @@
      * replaces it.
      */
     private Disposable countdown;
+    /**
+     * The value last given to showCountdown, or the starting value until the first tick; 0 when
+     * no countdown is running.
+     */
+    private int secondsLeft;
 
     /**
      * A non-ok response shows its code; the view is told before the request goes out.
@@ -129,16 +134,24 @@
         // example, a restart with 60 while 30 seconds remain shows 60 again rather than
         // alternating.
         stopCountdown();
+        // Set after stopCountdown, which resets it, and before subscribing, so that it cannot
+        // overwrite a tick.
+        secondsLeft = seconds;
         countdown = RxSchedulers.countdownSeconds(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer left) {
+                        // Recorded first, so a view that asks from inside showCountdown reads the
+                        // same number.
+                        secondsLeft = left;
                         getView().showCountdown(left);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // No tick follows a failure, so the last value would otherwise stay.
+                        secondsLeft = 0;
                         handleError(t);
                     }
 
@@ -154,6 +167,16 @@
         // The field still points at the disposed countdown afterwards; startCountdown overwrites
         // it.
         RxSchedulers.disposeSafely(countdown);
+        secondsLeft = 0;
+    }
+
+    /**
+     * The seconds left on the running countdown, matching what the view was last shown, so that a
+     * rebuilt screen need not wait for the next tick; 0 when none is running. Call it on the main
+     * thread, where the ticks arrive.
+     */
+    public int getCountdownSecondsLeft() {
+        return secondsLeft;
     }
 
     @Override
